The profile input screen returns its text under an "address_part" key as well, but it has no setup for an address. A caller asking for "address" gets the name title, an empty field with no hint, no counter and no length limit. The editor should support an "address" tag with a proper title, a hint, the prefilled value and a longer limit than a name.

Today `create()` reads the "fromTag" extra and handles only "name", "nickname" and "email". Each branch sets a title, installs a `LengthWatcher` with its limit, prefills `mInputEt` from the bundle entry of the same name, and seeds `mRemainingTv` with either "0/limit" or the prefilled length. Any other tag matches no branch. The title stays the one set from `R.string.input_name_title` when the top bar is built, and `mTextWatcher` stays null. That null is then passed to `mInputEt.addTextChangedListener`, which is probably not safe once the user starts typing. `onClick` already puts the result under both "inputContent" and "address_part", and the class has a `mDefaultAddress` field. Both point to an address use that the setup code never provides.

I want a fourth branch that follows the other three. For "address" it sets a title of its own and installs a `LengthWatcher` with a limit of 60, because a street address needs more room than a 24-character name and some more than the 50 allowed for an email. It reads the prefill from the bundle's "address" entry into `mDefaultAddress`, shows the hint "请填写详细地址" when that entry is empty, and otherwise sets the text and a counter of `length + "/60"`. The project has no string resource for an address title, so I use a literal. That matches how the file already writes "完成" and the hint texts inline. I could route every unknown tag to a generic fallback instead, but each tag needs its own key, hint and limit, so an explicit branch is clearer. A fallback would also change what callers with other tags get today.

Examples. Suppose fromTag is "address" and the bundle's "address" entry is "长安街1号" (5 characters). Today the screen shows the name title, an empty field and whatever counter the layout has. With the new branch it shows the address title, the prefilled text and "5/60". With an empty entry it shows the hint and "0/60". When the user types up to exactly 60 characters, the existing watcher turns the count red as "60/60", and a 61st character is cut back by the same delete logic the other tags use.

Nothing in `onClick` needs to change. The email pattern check runs only for "email", so an address is accepted once it is non-empty after trimming. It is returned under both keys as before. As in the other branches, the prefilled value is set before the watcher is attached, so it is shown as given and not trimmed on entry. The header comment lists the limits per tag, so it needs the address limit added or it becomes wrong. The name, nickname and email branches stay as they are.

A test should start the activity with fromTag "address" and check the title, the hint with an empty prefill, the "n/60" counter with a prefill, and the red "60/60" at the limit. It should also confirm that pressing the action returns the trimmed text under "address_part" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Single-field text editor started for a result. The "fromTag" extra chooses the title, the length
- * limit (24 for name or nickname, 50 for email) and the prefilled value. A LengthWatcher keeps a
+ * limit (24 for name or nickname, 50 for email, 60 for address) and the prefilled value. A
+ * LengthWatcher keeps a
  * "current/max" counter and trims input past the limit. The "完成" action returns the trimmed text
  * with RESULT_OK.
  */
@@ -93,6 +94,18 @@
 						mInputEt.setText(inputStr);
 						mRemainingTv.setText(inputStr.length() + "/50");
 					}
+				} else if (fromTag.equals("address")) {
+					// Street addresses need more room than a name, so the limit is 60.
+					topBarView.setTitle("详细地址");
+					mTextWatcher = new LengthWatcher(60);
+					mDefaultAddress = bundle.getString("address");
+					if (TextUtils.isEmpty(mDefaultAddress)) {
+						mInputEt.setHint("请填写详细地址");
+						mRemainingTv.setText("0/60");
+					} else {
+						mInputEt.setText(mDefaultAddress);
+						mRemainingTv.setText(mDefaultAddress.length() + "/60");
+					}
 				}
 			}
 
